BOOLEAN extra columns have no formatting of their own: their display text is only trimmed, like free text. Depending on where the value came from, the same checkbox can show "X", "x", "1", "true", "0" or nothing. Order lines and grids should show a checked box the same way every time, and show an unchecked box as empty, whatever spelling produced the value.

Today formatDisplayValueByMode has real cases only for INTEGER and FLOAT. Every other mode, BOOLEAN included, falls to the default branch, which returns the trimmed text or "" when it is blank. The grid handler sets a boolean field's store value to "1" or "0", depending on whether the new value equals "X" ignoring case, and sets the display value to whatever text it received. addValuesByMode also copies BOOLEAN values from other fields, because BOOLEAN goes to its overwrite branch. So the display value of a BOOLEAN field is whatever its source wrote. When that text is put into an order line through getDisplayValueFormattedByMode, a checked box can show "X", "x" or "1", and an unchecked one "0", "false" or "".

I want BOOLEAN to have its own case in the switch, next to INTEGER and FLOAT, so it gets one fixed output. Checked text becomes "X", which is the token the grid already treats as checked. Anything else becomes "", the same empty result the default branch gives for blank text. I add a small static helper that decides whether a text counts as checked: after trimming, it is "X" or "true" ignoring case, or exactly "1". Blank or null text is unchecked. Making the helper public and static, like the other helpers here, lets a caller test a store value such as "1" or "0" by the same rule without writing its own comparison. I do not change addValuesByMode. Overwriting is still the right merge for a boolean, and the formatting already handles whatever text the merge copies in.

Examples under the current lines: a BOOLEAN field with display text "1" renders as "1", " x " renders as "x", and "0" renders as "0". Under the new lines these give "X", "X" and "". "true" gives "X", and "false", "no" or null give "". INTEGER, FLOAT, LIST and TEXT fields go through the same branches as before. The null-mode check before the switch still returns "" first, so a field without a mode never reaches the BOOLEAN case.

There is one visible change: a BOOLEAN display value other than "X" or blank text no longer comes through as its own text. An unchecked box stored as "0" now renders empty. That is the purpose of the change, and it matches what an empty checkbox should look like in a printed line. The javadoc of formatDisplayValueByMode currently says that every other mode returns the trimmed text, which becomes false, so I rewrite that sentence to describe BOOLEAN separately.

A test should check that "X", "x", " 1 " and "TRUE" give "X" for BOOLEAN, and that "0", "false", "" and null give "". It should also check that TEXT still returns " abc " as "abc", and that a null mode still returns "". The helper alone should return false for null and for "10", because "1" has to match exactly.

@@ -101,8 +101,9 @@
 		/**
 		 * Returns "" when mode is null. INTEGER turns blank or non-integer text into "0". FLOAT
 		 * formats the number, or 0 when blank or invalid, with Globals.ValueDecimalFormat and then
-		 * fixes the decimal separator. Every other mode returns the trimmed text, or "" when
-		 * blank.
+		 * fixes the decimal separator. BOOLEAN returns "X" when the text reads as checked (see
+		 * isCheckedValue) and "" otherwise, so checked boxes always show the same mark. Every
+		 * other mode returns the trimmed text, or "" when blank.
 		 */
 		public static String formatDisplayValueByMode(String displayvalue,
 				ExtraFieldMode mode) {
@@ -127,6 +128,9 @@
 					ret = FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(Float.parseFloat(displayvalue), Globals.ValueDecimalFormat)).toString();	
 				}
 				break;
+			case BOOLEAN:
+				ret = isCheckedValue(displayvalue) ? "X" : "";
+				break;
 			default:
 				if (!isempty){
 					ret = displayvalue.trim();
@@ -134,6 +138,18 @@
 				break;
 			}
 			return ret;
+		}
+
+		/**
+		 * True when the text stands for a checked BOOLEAN field: after trimming it is "X" or
+		 * "true" compared case-insensitively, or exactly "1". Blank or null text is unchecked.
+		 */
+		public static boolean isCheckedValue(String value){
+			if (StringUtils.isBlank(value)){
+				return false;
+			}
+			String trimmed = value.trim();
+			return trimmed.equalsIgnoreCase("X") || trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 		}
 
 		public String getDatamember() {
